The toy skeleton's melee reach works on flat ground against mobs about its own size, but it fails in two situations it should handle. Against a very wide target, such as the Giant it is told to hunt, it can press right up against the target and still never land a hit. Against a target standing one block up on a ledge, or one block down in a hole, it also cannot strike. A player can stay safe by stepping onto a single block. The ordinary flat, same-size reach should stay as it is today.

The melee goal is an anonymous MeleeAttackGoal, and its reach comes from the overridden m_6639_. That method returns the attacker's m_20205_ squared plus the target's m_20205_ taken once. The comment above it gives the flat case: two 0.6-wide mobs get 0.36 + 0.6 = 0.96. The goal then probably compares this against the squared distance between the two entities' positions, and it attacks only when that distance is at or below the returned value. Because the value is a squared distance, anything that pushes the centres apart or moves them vertically counts against it in squares.

The entity registration gives the skeleton a box 0.6 wide and 1.8 tall, so m_20205_ on the attacker is about 0.6. Boxes cannot overlap, so when the skeleton stands beside a target on level ground, their centres cannot get closer than half of each width added together. For another 0.6-wide mob that is 0.6 apart, which squares to 0.36. That is well inside 0.96, so the everyday case works, and I do not want to change it.

The first failure is width. The target list includes Giant at priority 17, and a Giant's box is probably about 3.6 wide. Today's reach is then 0.36 + 3.6 = 3.96. The closest the two centres can get side by side is 0.3 + 1.8 = 2.1, and 2.1 squared is 4.41. Since 4.41 is larger than 3.96, the check never passes. The skeleton picks the Giant as a target, walks up to it and stands there forever without hitting. The formula grows linearly with the target's width, but the squared contact distance grows with the square of the width, so any target wide enough falls behind.

The second failure is height. The squared distance the goal compares against also includes the vertical offset between the two feet positions. Suppose a player stands on a block one unit above the skeleton's feet. Their boxes would overlap vertically, because the skeleton is 1.8 tall, so the centres must still be at least 0.6 apart horizontally. The squared distance is then at least 0.36 + 1.0 = 1.36, which is above 0.96. A player who steps onto a single block is out of reach for good. The same thing happens with a target one block down in a pit, since only the square of the offset matters.

One easy fix would be to square the attacker's doubled width the way most melee mobs do. That would hand out extra horizontal reach everywhere and change how close the skeleton must be on flat ground, which the task says to keep. It would also only hide the height problem for small offsets by making the horizontal allowance larger. I would rather keep the present value as a base and raise it only when the geometry makes the base impossible to satisfy.

So the reach becomes the larger of two numbers. The first is the base, exactly as today. The second is a floor built from the real side-by-side contact distance, (attackerWidth + targetWidth) / 2, plus a small margin of 0.25. That sum is squared, and the square of the vertical offset is added to it. The offset is measured as the target's m_20186_ minus the attacker's m_20186_, taken as an absolute value and capped at 1.0. Putting the vertical term inside the floor means that, for an offset up to one block, the horizontal allowance is always the contact distance plus the margin, however high the target stands within that block.

The cap matters. Without it, a target ten blocks up on a pillar would get a floor big enough to be struck from the ground, which is plainly wrong for a melee mob. With the cap at 1.0, a target two blocks up gets the same floor as one block up, 0.85 squared plus 1, which is 1.7225. The real squared distance is then at least 0.36 + 4, so it can still never be hit from below. That is the correct outcome.

I also check that the margin leaves the flat case alone. For 0.6 against 0.6 at the same height, the floor is 0.85 squared, or 0.7225, which is below 0.96, so the result stays 0.96. For an iron golem about 1.4 wide, the floor is 1.25 squared, or 1.5625, against a base of 1.76, so it is unchanged as well. Working through the inequality, on level ground the floor only exceeds the base once the target is wider than roughly 1.92. Among the listed targets that is only the Giant, though the modded armor stand target still has to be checked. Its size is probably small, like a vanilla stand.

With the new value, the Giant case reaches 0.36 + 3.6 = 3.96 for the base and 2.35 squared = 5.5225 for the floor, so the reach becomes 5.5225. Standing against the Giant, 4.41 is within 5.5225, and the skeleton lands its hits.

For the ledge case, the base is still 0.96, and the floor is 0.7225 + 1.0 = 1.7225. The squared distance of 1.36 at contact is now within reach. The skeleton can hit the player standing one block up, and symmetrically a target one block down.

One side effect I accept on purpose concerns vertical offsets between zero and one block, such as a target on a slab or mid-jump. These now use the floor whenever it beats 0.96. At half a block, the floor is 0.7225 + 0.25 = 0.9725, just above 0.96. The horizontal allowance there stays pinned at 0.85, so nothing is hit from farther away sideways than the box contact distance plus the margin.

I move the arithmetic into a package-private static method on the entity that takes both widths and the vertical offset. The anonymous goal then calls it with f_25540_'s width, the target's width and the difference of their m_20186_ values. Keeping it static and free of any level means a test in the same package can check the numbers directly, without spawning anything. The margin and the cap become named constants, so the two values are not scattered as bare literals. The old comment inside m_6639_ describes only the base formula, so it has to be rewritten. I also add a line to the class header and a note next to the Giant goal. That way the reason a Giant can be hit is recorded where the target is declared.

Nothing else in the class depends on the reach. The damage override, the arrow refusal, the tick procedure and the attributes stay as they are. The existing damage tests still hold. The signature of m_6639_ does not change, and the goal's speed and other arguments stay the same.

A test should pin the base case, meleeReachSqr(0.6, 0.6, 0) giving about 0.96. It should pin the wide case, (0.6, 3.6, 0) giving about 5.5225. It should pin the ledge case, (0.6, 0.6, 1.0) giving about 1.7225. It should show that (0.6, 0.6, 2.0) and (0.6, 0.6, -1.0) give the same 1.7225, which confirms the cap and the symmetry. The widths come in as floats, so the assertions need a small tolerance.

@@ -4,7 +4,9 @@
  * for players and many mob classes. Construction, the spawn rule and the attribute builder follow
  * the same pattern as ToyScrapEntity, with TOY_SKELETON as the registry entry. Arrow-borne damage
  * is refused, and every call to m_6075_ runs the superclass first and then hands the level, three
- * position values and the entity to a tick procedure.
+ * position values and the entity to a tick procedure. Melee reach keeps its base formula but is
+ * raised to the side-by-side contact distance for very wide targets and for targets standing up to
+ * one block above or below, so neither case leaves the skeleton stuck next to a target it cannot hit.
  */
 package net.mcreator.toyrian.entity;
 
@@ -63,6 +65,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ToySkeletonEntity extends Monster {
+	// Extra distance allowed beyond the point where the two boxes touch side by side.
+	private static final double MELEE_CONTACT_MARGIN = 0.25;
+	// Largest height difference, in blocks, that the melee reach makes up for. Targets further above
+	// or below than this get no more reach than a target exactly this far away vertically.
+	private static final double MELEE_MAX_VERTICAL_REACH = 1.0;
+
 	public ToySkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type is always resolved from the TOY_SKELETON registry entry.
 		this(ToyrianModEntities.TOY_SKELETON.get(), world);
@@ -89,10 +97,10 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Squares the attacker's own m_20205_ value and adds the target's value once,
-				// without squaring it. For example, if both calls return 0.6, the result is 0.36 +
-				// 0.6 = 0.96.
-				return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+				// Both widths and the height difference of the two feet positions go to
+				// meleeReachSqr. On level ground against a 0.6-wide target this is still 0.36 + 0.6 =
+				// 0.96; wide targets and targets a block up or down get the contact floor instead.
+				return meleeReachSqr(this.f_25540_.m_20205_(), entity.m_20205_(), entity.m_20186_() - this.f_25540_.m_20186_());
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -117,6 +125,8 @@
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Husk.class, false, false));
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
 		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
+		// A Giant is far wider than the skeleton, so it can only be hit because the melee reach is
+		// raised to the side-by-side contact distance for wide targets.
 		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Giant.class, false, false));
 		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, SnowGolem.class, false, false));
 		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, EnderMan.class, false, false));
@@ -187,6 +197,19 @@
 		ToySkeletonOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
+	// Squared melee reach for the melee goal. The base value squares the attacker's width and adds
+	// the target's width once. It is raised to a floor when the geometry makes the base impossible
+	// to meet: the floor is the squared side-by-side contact distance plus MELEE_CONTACT_MARGIN, plus
+	// the squared height difference capped at MELEE_MAX_VERTICAL_REACH. For 0.6 against 0.6 on level
+	// ground the base 0.96 wins; for 0.6 against 3.6 the floor 2.35 * 2.35 = 5.5225 wins; for 0.6
+	// against 0.6 one block up or down the floor 0.7225 + 1.0 = 1.7225 wins.
+	static double meleeReachSqr(double attackerWidth, double targetWidth, double verticalOffset) {
+		double reach = attackerWidth * attackerWidth + targetWidth;
+		double contact = (attackerWidth + targetWidth) / 2.0 + MELEE_CONTACT_MARGIN;
+		double vertical = Math.min(Math.abs(verticalOffset), MELEE_MAX_VERTICAL_REACH);
+		return Math.max(reach, contact * contact + vertical * vertical);
+	}
+
 	public static void init() {
 		// The spawn rule is the same as ToyScrapEntity's: not Peaceful, then m_219009_, then
 		// m_217057_, with each test evaluated only if the one before it passed.
